A host screen can only follow this pager through the user's finger. Code that wants to open on a given page, or move there when a tab is tapped, has to add up page widths and set the row offset itself, and nothing tells it which page the row has settled on, so tabs and page dots drift out of step. Let a host ask for a page, animated or not, even before the first layout, and be told when the settled page changes, by swipe or by request. Requests stay within the first and last page and are refused mid-drag. Existing callbacks must keep working.

The row is positioned by a single number, the left margin of the first child, which getL reads and setL writes. The only place that turns a page index into such a margin is onViewReleased: it sums the measured widths of the views before indexView and starts a 300 ms animation from the current margin to the negative of that sum. That arithmetic sits inside the release callback, so only a finger can make use of it.

A host can get part of the way today, because setL is public and indexView is used as a plain field. It would have to set the index, repeat the width sum and call setL with the negative result. That fails in two ways. Before layout the widths are not known, and while a snap is in flight the animator keeps writing its own margins over the host's value. The knowledge belongs in the view.

The second gap is reporting. CallBack has rightSliding, leftSliding, onLongClick and onClick, and none of them says that the row came to rest on a page. In onViewReleased the animator starts and nobody listens for its end, so a tab strip has no moment at which to update itself. Both gaps serve the same need, keeping a host's idea of the page equal to the row's, so I treat them together.

I pull the width sum out into getPageOffset and the animation into snapTo, and let both the release and a new public setCurrentPage use them. With 1080 px pages, a release with indexView 1 and a margin of -600 currently animates from -600 to -1080. Afterwards it still does exactly that, with the same duration and interpolator, and once the animation ends the listener hears 1 if the last settled page was 0.

For a request, take the same pages at rest on page 0. Under the present lines, writing 2 into indexView alone leaves the margin at 0 until some later release. Under the new ones, setCurrentPage(2, false) on a four-child row with the default range sets the margin to -2160 immediately and reports 2, while setCurrentPage(2, true) glides there and reports 2 at the end of the animation.

I keep the notification out of CallBack. Adding a fifth method to that interface would break every class that implements it, and the program probably has such classes. A separate PageChangeListener with one method costs little and leaves existing implementers compiling. It also makes sense for a host that cares about pages but not about taps or overswipes.

The report hangs on the end of the animation rather than its start, because a snap can be interrupted. Catching the row during a snap probably cancels anim, and Android calls onAnimationEnd after onAnimationCancel, so listening to the end alone would announce a page that was never reached. The adapter therefore remembers a cancel and stays silent. The last announced index lives in settledView, so a release that returns to the same page says nothing.

Timing before layout needs care. onMeasure replaces a MATCH_PARENT width with the group's measured width only after super.onMeasure has already measured the children, so in that pass their measured widths are still the old ones. I track this with pagesMeasured, which becomes true at each measure and falls back to false whenever a width is rewritten. Summing widths while it is false would give a wrong offset.

When a request comes in that state, indexView is set, pendingPage remembers that the margin is owed, and a layout is requested. A new onLayout pays the debt just before calling super.onLayout. LinearLayout reads the margins from the layout params while placing children, so writing leftMargin there takes effect in the same pass, without a setLayoutParams call asking for yet another one. There is nothing to animate from at that point, so the smooth flag has no effect, and the page is reported at once, as for any jump.

A request outside startView to endView is pulled to the nearer end, since those fields name the first and last page and swipes are probably held to the same range. If the range is empty or no children were collected, the call returns false and touches nothing, because getL needs at least one child. Both checks matter, since a view built in code may have no collected children even though its range fields look valid.

A finger on the row takes priority. If ViewDragHelper is in STATE_DRAGGING the request is refused with false, rather than moving the margin under the finger and then having the release count from an index the user never saw. Aborting the drag would be the alternative, but the remaining touch events would still arrive and could still shift indexView. A boolean result lets the host try again later. A host that asks from onLongClick, with the finger still down, will probably get false for this reason.

An accepted request also cancels any running snap and clears canCallBack. The comment in onViewReleased says the overswipe callbacks run only when the index was clamped at that end; a flag left over from an earlier overswipe could otherwise match the new page after a jump and fire a slide callback for a gesture that never went past an end.

In onViewReleased I copy indexView into a local before the callbacks run. The present code works out its target before them, so a callback that changes the field does not alter where the row snaps, and I want to keep that. A callback that returns true still skips the snap, and then no page is reported either, since the row has not settled. The comments on getL and setL name onViewReleased as the place of the animation, so they have to point to snapTo instead. The warning about renaming setL remains just as important.

A test should pin down the margin and the reports together: a jump to 2 gives -2160 and one report, asking for 2 again gives none, and a request for 99 lands on endView. It should also check that an animated request cancelled halfway reports nothing, that a request made before the first layout yields the right margin once the widths are measured, and that a request during a drag returns false and leaves indexView alone. Finally, an ordinary release should reach the same margin as it does now.

@@ -9,6 +9,8 @@
  */
 package com.teldano.module.zhefengle.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -46,6 +48,18 @@
 	private List<View> views = new ArrayList<View>();
 	private ObjectAnimator anim;
 
+	/** Page last reported as settled; a new report is made only when this changes **/
+	private int settledView = 0;
+
+	/**
+	 * False while a child still has to be measured at the page width onMeasure gave it. Page
+	 * offsets are only reliable when this is true.
+	 */
+	private boolean pagesMeasured = false;
+
+	/** Set when a page was requested before the widths were known; onLayout then places the row **/
+	private boolean pendingPage = false;
+
 	/**
 	 * Set by clampViewPositionHorizontal and cleared by onViewPositionChanged, so only a position
 	 * change that follows a clamp during a drag moves the margin.
@@ -146,7 +160,85 @@
     }
 
     /**
-     * Current offset of the whole row, taken from the first child's left margin; onViewReleased
+     * Moves the row to the page at index, pulled into startView..endView. With smooth the row
+     * glides there and the page is reported when it arrives; otherwise it jumps and the page is
+     * reported at once. Before the pages are measured the row always jumps, on the next layout.
+     *
+     * @return false if the request was ignored, because there is no page to go to or because a
+     *         finger is dragging the row
+     */
+    public boolean setCurrentPage(int index, boolean smooth) {
+        if (views.isEmpty() || endView < startView) return false;
+        // The finger wins: its release picks a page by itself.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return false;
+
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        // An earlier overswipe must not be reported for the page chosen here.
+        canCallBack = false;
+        indexView = Math.max(startView, Math.min(index, endView));
+        pendingPage = !pagesMeasured;
+        if (pendingPage) {
+            requestLayout();
+            pageSettled(indexView);
+        } else if (smooth) {
+            snapTo(indexView);
+        } else {
+            setL(-getPageOffset(indexView));
+            pageSettled(indexView);
+        }
+        return true;
+    }
+
+    /**
+     * Summed widths of the views before index. For example, 1080 px pages with index 2 give 2160,
+     * so the margin that shows that page is -2160.
+     */
+    private int getPageOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (i == index) break;
+            offset += views.get(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * A 300 ms decelerating animation of the margin through setL, kept in anim so a new capture or
+     * page request can cancel it. A cancelled animation reports no page.
+     */
+    private void snapTo(final int index) {
+        anim = ObjectAnimator.ofInt(this, "L", getL(), -getPageOffset(index));
+        anim.setDuration(300);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the row stopped short of the page.
+                if (!cancelled) pageSettled(index);
+            }
+        });
+        anim.start();
+    }
+
+    /** Reports the page if it differs from the one reported last **/
+    private void pageSettled(int index) {
+        if (index == settledView) return;
+        settledView = index;
+        if (pageChangeListener != null) pageChangeListener.onPageChanged(index);
+    }
+
+    /**
+     * Current offset of the whole row, taken from the first child's left margin; snapTo
      * reads it as the snap animation's start value. Needs at least one child.
      */
     public int getL() {
@@ -154,7 +246,7 @@
     }
 
     /**
-     * The ObjectAnimator in onViewReleased finds this setter by reflection from the property name
+     * The ObjectAnimator in snapTo finds this setter by reflection from the property name
      * "L", so renaming it stops the snap. setLayoutParams triggers the relayout that moves every
      * child.
      */
@@ -181,6 +273,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        pagesMeasured = true;
         for (View v : views) {
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             // After the first measure, a MATCH_PARENT width is replaced by the group's measured
@@ -190,8 +283,22 @@
             if (lp.width == LayoutParams.MATCH_PARENT) {
                 lp.width = getMeasuredWidth();
                 v.setLayoutParams(lp);
+                // The child itself is measured at this width only in the next pass.
+                pagesMeasured = false;
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (pendingPage && pagesMeasured) {
+            pendingPage = false;
+            // LinearLayout reads the margin while placing the children, so setting it here is
+            // enough and no further layout has to be requested.
+            LayoutParams lp = (LayoutParams) views.get(0).getLayoutParams();
+            lp.leftMargin = -getPageOffset(indexView);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -384,14 +491,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int start = getL();
-            int end = 0;
-            // Snap target is the summed widths of the views before indexView. For example, 1080 px
-            // pages with indexView 2 give end = 2160, and the margin animates to -2160.
-            for (int i = 0; i < views.size(); i++) {
-                if (i == indexView) break;
-                end += views.get(i).getMeasuredWidth();
-            }
+            // The snap target is fixed before the callbacks below run.
+            int page = indexView;
             if (callback != null) {
                 // A callback returning true takes over the release and the snap is skipped. Either
                 // callback runs only when ACTION_UP clamped the index at that end.
@@ -402,12 +503,7 @@
                 }
             }
 
-            // A 300 ms decelerating animation of the margin through setL, kept in anim so a new
-            // capture can cancel it.
-            anim = ObjectAnimator.ofInt(GLSlideViewGroup.this, "L", start, -end);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+            snapTo(page);
         }
     }
 
@@ -431,6 +527,20 @@
         void onClick();
     }
 
+    private PageChangeListener pageChangeListener;
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * onPageChanged runs when the row settles on another page than before, whether by a swipe or
+     * through setCurrentPage. It is separate from CallBack so that existing implementers of that
+     * interface need no new method.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int index);
+    }
+
     /** Single click **/
     public class ClickPressedThread implements Runnable {
         private ClickPressedThread() {
